Adding more than one tool with a single --add-tool call is not covered by any test that succeeds. If only the first executable were kept, or their order changed, nothing would fail. Pin down that every executable given is reported and stored, in the order given.

The --add-tool option takes a list of paths, and a user setting up a machine will naturally name several tools at once. The successful cases hand over a single executable each, while the refusal case beside the new test is about files that are turned away. So the loop over accepted arguments is not pinned: code that stored only the first path, or wrote each new tool over the previous one, would go unnoticed here.

I want a separate test rather than a second path in an existing one, because a failure should say plainly that the handling of several tools broke. It creates two scripts through executable, passes both paths in one run, and checks the output for an "Added tool" message with each path before it reads the tools back. The output check matters on its own, since a tool that is stored silently, or announced but not stored, is a different fault from one that is lost altogether.

The order of the inputs is deliberate. I pass meld first and kdiff3 second, which is the reverse of alphabetical order. With those inputs the stored list must hold two tools, meld at index 0 and kdiff3 at index 1. Code that sorted by name would put kdiff3 first and fail, and code that kept only the last path would already fail on the size. If the names were given alphabetically, a sorted list would pass by accident. At present neither fault has a check with two accepted paths to run into.

Both stored entries need the same two checks: the name equals the file name, and the command line is the whole path as one element. I put these in a small assertTool helper next to executable, so that the test compares each path with its entry directly. The size check relies on the settings folder starting without tools, which is probably so because each test gets a temporary one. I expect the option already behaves this way, so the production code should need no change.

@@ -81,6 +81,22 @@
 	}
 
 	@Test
+	void addsSeveralExecutablesInTheOrderGiven() throws Exception {
+		// The order is not alphabetical, so sorting the tools by name would be noticed.
+		final Path meld = executable("meld");
+		final Path kdiff = executable("kdiff3");
+
+		final String out = CommandLineTest.run("--add-tool", meld.toString(), kdiff.toString());
+
+		assertTrue(out.contains("Added tool " + meld), out);
+		assertTrue(out.contains("Added tool " + kdiff), out);
+		final List<ToolsItem> tools = readTools();
+		assertEquals(2, tools.size());
+		assertTool(meld, tools.get(0));
+		assertTool(kdiff, tools.get(1));
+	}
+
+	@Test
 	void refusesWhatIsNoExecutableFile() throws Exception {
 		final Path text = Files.writeString(toolDir.resolve("notes.txt"), "no tool");
 		final ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -127,6 +143,11 @@
 		return new ToolsRegistry(CommandLineTest.newSession().getServices().getPreferences()).getTools();
 	}
 
+	private static void assertTool(Path expected, ToolsItem actual) {
+		assertEquals(expected.getFileName().toString(), actual.getName());
+		assertEquals(List.of(expected.toString()), actual.getCommandLine());
+	}
+
 	private Path executable(String name) throws Exception {
 		final Path file = Files.writeString(toolDir.resolve(name), "#!/bin/sh\n");
 		// setPosixFilePermissions throws UnsupportedOperationException where the file system lacks
